A sideways drag that starts outside the ViewPager2, for example on content above it, still makes the surrounding layouts give up the gesture whenever the pager could page that way. The pager never receives that touch, so nothing pages and the drag is withheld from layouts that could use it. Only gestures that begin on the pager should be reserved for it; others should stay with the surrounding layouts, including any above this one.

On a down, dispatchTouchEvent records downX and downY and makes sure a pager is cached. From then on, the only thing the move branch asks about the pager's part in the gesture is pager != null. The slop test, the horizontal test and canScrollHorizontally say how the finger moved and whether the pager has a page left, but none of them says where the finger landed. Since this layout sees touches before its children do, a drag on anything else inside it passes the same tests. The request then climbs from the pager through its parents, and those layouts stop intercepting a gesture that the pager has no share in.

Take a slop of 16 and a pager placed at 0, 600 within this layout, 1080 wide and 1200 high, with a further page ahead. A finger goes down at 500, 200 and moves to 460, 210, so dx is -40 and dy is 10. Today that passes every test and the parents are told to keep out, although the touch began 400 pixels above the pager. With the new check the down point is at y -400 relative to the pager, the gesture is not marked as the pager's, and the move branch is skipped. The same movement from 500, 800 sits at y 200 on the pager, so it makes the request exactly as it does now.

I settle the question once, on the down, and remember the answer. Testing the stored down point again on every move would be wrong if a surrounding layout shifts the pager during the gesture, because the point would be compared with a place the pager has since moved to. Testing the current finger position is no better: a drag that starts elsewhere and wanders over the pager would still be claimed. The flag is assigned on every down, so nothing carries over from the gesture before.

For the geometry I compare the window locations of this layout and the pager. offsetDescendantRectToMyCoords looks like the natural fit, but it throws when the view is not a descendant, and the pager is cached, so a pager that has since been taken out of the tree would turn a touch into a crash. Window locations do not throw in that case. A pager with no size yet contains no point, so it claims nothing. The left and top edges count as on the pager and the right and bottom ones do not, which matches how view bounds normally work. With no pager found, the flag is false, which also covers the null check the move branch has today.

The binding for the club discover page uses this class as its root view, and nothing in its type or constructors needs to change. Events still all go to super.dispatchTouchEvent. Tests should pin down a horizontal drag that begins on the pager, the same drag beginning above it, one that begins above and ends over it, and a drag on the pager right after one outside it. The first and last should make the request, the other two should not. The opening comment also has to say that the gesture must begin on the pager.

@@ -1,6 +1,7 @@
 /*
- * Sees every touch before its children do, and once a move turns mostly horizontal while the
- * ViewPager2 below can still page that way, asks the layouts above the pager not to take the
+ * Sees every touch before its children do, and once a move turns mostly horizontal, in a gesture
+ * that began on the ViewPager2 below and while that pager can still page that way, asks the
+ * layouts above the pager not to take the
  * gesture. The down point is kept to measure each later move against, and the pager is looked up
  * on a down and then cached. Every event is still passed on to the parent dispatch unchanged.
  */
@@ -29,6 +30,10 @@
     private float downX;
     private float downY;
     private ViewPager2 pager;
+    /**
+     * Whether the current gesture began on the pager; settled on the down and kept until the next.
+     */
+    private boolean downOnPager;
 
     public HandleViewPager2NestLayoutV3(Context context) {
         this(context, null);
@@ -53,17 +58,34 @@
             if (pager == null) {
                 pager = findPager(this);
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pager != null) {
+            // Settled here and not on a move, as the layouts above may shift the pager meanwhile.
+            downOnPager = pager != null && isDownPointOnPager();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downOnPager) {
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
-            // Example with a slop of 16: dx -40 and dy 10 pass both tests, and direction 1 asks
-            // whether the pager can go forward; dx 12 leaves the gesture to the parents.
+            // Example with a slop of 16, begun on the pager: dx -40 and dy 10 pass both tests, and
+            // direction 1 asks whether the pager can go forward; dx 12 leaves the gesture to the
+            // parents.
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && pager.canScrollHorizontally(dx > 0 ? -1 : 1)) {
                 // Travels up from the pager to every layout between it and this one.
                 pager.requestDisallowInterceptTouchEvent(true);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares window locations, which also works for a cached pager that has left this layout. The
+     * left and top edges count as on the pager, the right and bottom ones do not.
+     */
+    private boolean isDownPointOnPager() {
+        int[] ownLocation = new int[2];
+        int[] pagerLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        pager.getLocationInWindow(pagerLocation);
+        float x = downX + ownLocation[0] - pagerLocation[0];
+        float y = downY + ownLocation[1] - pagerLocation[1];
+        return x >= 0 && x < pager.getWidth() && y >= 0 && y < pager.getHeight();
     }
 
     /**
